The word list screen for one irregular-change type takes detours to do simple things. Opening it puts the type argument into a temporary map only to take it straight back out, and sets the field from two branches. Reloading the words repeats the progress bar and view model steps in a forced and an unforced variant, so a future change can easily reach only one. The header and word adapters also pass through a raw array. Please simplify these paths so each step is stated once. Behaviour must stay the same, including the default type, every exception and the row order.

Three parts of this fragment say more than they need to, and they share one fault: a value that is already in hand takes an extra route before it is used. In onCreate the type goes through a HashMap, in refreshWords one pair of calls lives in two branches, and the two adapters sit in a raw RecyclerView.Adapter array before reaching ConcatAdapter. None of this gives a wrong result today. The cost falls on whoever reads or changes the code next.

The map is the oddest piece. After the type has been read from the Bundle, cast and checked for null, it is put into argumentMap under "type", and the next statement gets it back out with a second cast. Nothing else is stored in that map and nothing else reads it. The second cast cannot fail, because the value has just been held in a variable of that very type. Dropping the map loses nothing, and the HashMap import goes with it.

Once the map is gone, onCreate still assigns _changeType at the end of a long if block and again in a distant else. I prefer to move the whole decision into a small private static method that takes the Bundle and returns the type. The case without arguments then returns LEMMA_PLURAL at the top, the checks follow without an enclosing block, and onCreate is left with a single assignment. Making it static also shows that the answer depends on the arguments alone and not on the state of the fragment.

I considered only deleting the map and leaving the rest inline. That would be a smaller change, but the default would still sit at the far end of the checks and the field would still have two assignments. The method name has to be specific, since this class extends WordListFragment and a private method that clashed with an inherited one would not compile. changeTypeFromArguments is unlikely to collide with anything there.

The check that IrregularChangeType is Parcelable or Serializable is tempting to remove, because it tests the declared class and its outcome is fixed for a given build. I am keeping it, with its exception and message, in its present position between the missing-key check and the read. The type is probably an enum, in which case the check always passes, but removing it rests on a fact about another class, and the aim here is to leave every exception alone.

The order of the checks matters for the same reason. Arguments that lack the key must still give the IllegalArgumentException about the required argument before anything is read, and a null value must still give the one about a non-null argument. A value of another class still fails at the cast with ClassCastException. Since the exception leaves the method before the assignment in onCreate completes, _changeType stays unset in those cases, just as it does now.

In refreshWords both branches show the progress bar and then call setCondition with the same wordCondition. The only real differences are the boolean, which always equals force, and the comparison that guards the unforced case. So the method has one question to ask: is this an unforced refresh whose condition equals the stored one? If so it returns; otherwise it shows the bar and passes force along.

Take force as true with a condition equal to the stored one. Today the first branch runs, the bar becomes visible and setCondition receives true. In the new form !force is false, so the comparison is never evaluated, the bar becomes visible and setCondition receives true again. The short circuit also means that the stored condition is still not read on a forced refresh. With force false and an equal condition, the present inner test fails and nothing happens, while the new form returns before touching the bar.

The remaining case is force false when no condition has been stored, so that getValue gives null. By the equals contract a comparison with null is false, so today the negated test passes and setCondition receives false. In the new guard equals is also false, the early return is not taken, and the same call is made. I keep wordCondition as the receiver, because turning the comparison round would fail on that null. I also keep the cast to WordCondition, so the comparison still sees the same argument type, and the comment about null stays beside it.

For the adapters, ConcatAdapter has a constructor that accepts them as variable arguments, so the array exists only to be handed over. Passing _changeAdapter and then _selectionAdapter directly gives the same sequence and gets rid of a raw type, and with it the RecyclerView import. The comment there speaks of the order of an array, so it has to speak of the argument order instead. Both adapter fields keep their names and are assigned as before, which matters because IrregularChangeMenuListener and IrregularChangeWordListConsumer read _selectionAdapter from the fragment.

As for the type resolution with concrete input, null arguments give LEMMA_PLURAL now through the else, and will give it through the first return. A Bundle holding LEMMA_PLURAL under "type" now passes the checks, goes into the map and comes out as the same instance; afterwards it passes the same checks and is returned directly. An empty Bundle is not the same as no Bundle: provided containsArgument reports the key as missing, it throws in both forms rather than falling back to the default.

Tests should pin down those distinctions. For the arguments that means no Bundle, a Bundle without the key, one with a null value, and one with a type other than the default, so that a fallback cannot hide a failed read. For refreshing, it means a forced call with an equal condition, an unforced call with an equal one, an unforced call with a different one, and an unforced call before anything is stored, checking both the progress bar and the boolean that setCondition receives. A check that the header row precedes the words would cover the adapter order.

@@ -26,7 +26,6 @@
 import androidx.navigation.ui.NavigationUI;
 import androidx.recyclerview.widget.ConcatAdapter;
 import androidx.recyclerview.widget.LinearLayoutManager;
-import androidx.recyclerview.widget.RecyclerView;
 
 import com.l4digital.fastscroll.FastScrollRecyclerView;
 import com.melrizo.wordlist.R;
@@ -44,7 +43,6 @@
 import app.wordlist.study.header.IrregularChangeHeaderAdapter;
 
 import java.io.Serializable;
-import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -70,49 +68,20 @@
     @Override
     public void refreshWords(boolean force) {
         final WordCondition wordCondition = getWordCondition();
-        if(force) {
-            progressBar.setVisibility(View.VISIBLE);
-            _viewModel.setCondition(wordCondition,true);
-        }else {
-            // Before any condition has been set this may be null, and by the equals contract the
-            // new condition then counts as changed.
-            final WordCondition old = (WordCondition) _viewModel.conditionLiveData.getValue();
-            if(!wordCondition.equals(old)) {
-                progressBar.setVisibility(View.VISIBLE);
-                _viewModel.setCondition(wordCondition,false);
-            }
+        // Before any condition has been set the stored one may be null, and by the equals contract
+        // the new condition then counts as changed.
+        if(!force && wordCondition.equals((WordCondition) _viewModel.conditionLiveData.getValue())) {
+            return;
         }
+        progressBar.setVisibility(View.VISIBLE);
+        _viewModel.setCondition(wordCondition,force);
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // A missing type key or a null value throws IllegalArgumentException.
-        Bundle arguments = getArguments();
-        if(arguments!=null) {
-            HashMap<String, Object> argumentMap = new HashMap<>();
-            if (!StringHashes.containsArgument(IrregularChangeFragmentArgs.class, arguments, "type")) {
-                throw new IllegalArgumentException("Required argument \"type\" is missing and does not have an android:defaultValue");
-            }
-            // This tests the declared class rather than the value, so for a given build it either
-            // always passes or always throws.
-            if (!Parcelable.class.isAssignableFrom(IrregularChangeType.class)
-                    && !Serializable.class.isAssignableFrom(IrregularChangeType.class)) {
-                throw new UnsupportedOperationException(StringHashes.appendClassName(IrregularChangeType.class, new StringBuilder(),
-                        " must implement Parcelable or Serializable or must be an Enum."));
-            }
-            // The cast throws ClassCastException if something other than an IrregularChangeType is
-            // stored under type.
-            IrregularChangeType type = (IrregularChangeType) arguments.get("type");
-            if (type == null) {
-                throw new IllegalArgumentException("Argument \"type\" is marked as non-null but was passed a null value.");
-            }
-            argumentMap.put("type", type);
-            _changeType = (IrregularChangeType) argumentMap.get("type");
-        }else{
-            _changeType = IrregularChangeType.LEMMA_PLURAL;
-        }
+        _changeType = changeTypeFromArguments(getArguments());
 
         // ViewModelProvider(this, factory).get() looks the view model up under the default key in
         // this fragment's store and reuses it when present, so it survives configuration changes.
@@ -121,6 +90,33 @@
 
         // Called only after _viewModel has been assigned on the line above.
         setupViewModels();
+    }
+
+    /**
+     * Uses LEMMA_PLURAL only when there are no arguments at all. A missing type key or a null
+     * value throws IllegalArgumentException.
+     */
+    private static IrregularChangeType changeTypeFromArguments(Bundle arguments) {
+        if(arguments==null) {
+            return IrregularChangeType.LEMMA_PLURAL;
+        }
+        if (!StringHashes.containsArgument(IrregularChangeFragmentArgs.class, arguments, "type")) {
+            throw new IllegalArgumentException("Required argument \"type\" is missing and does not have an android:defaultValue");
+        }
+        // This tests the declared class rather than the value, so for a given build it either
+        // always passes or always throws.
+        if (!Parcelable.class.isAssignableFrom(IrregularChangeType.class)
+                && !Serializable.class.isAssignableFrom(IrregularChangeType.class)) {
+            throw new UnsupportedOperationException(StringHashes.appendClassName(IrregularChangeType.class, new StringBuilder(),
+                    " must implement Parcelable or Serializable or must be an Enum."));
+        }
+        // The cast throws ClassCastException if something other than an IrregularChangeType is
+        // stored under type.
+        IrregularChangeType type = (IrregularChangeType) arguments.get("type");
+        if (type == null) {
+            throw new IllegalArgumentException("Argument \"type\" is marked as non-null but was passed a null value.");
+        }
+        return type;
     }
 
     @Override
@@ -165,9 +161,8 @@
         _changeAdapter = new IrregularChangeHeaderAdapter();
         _changeAdapter.changeType = _changeType;
 
-        // The order of this array sets the display order: header first, then the words.
-        RecyclerView.Adapter[] adapters = { _changeAdapter, _selectionAdapter };
-        _concatAdapter = new ConcatAdapter(adapters);
+        // The argument order sets the display order: header first, then the words.
+        _concatAdapter = new ConcatAdapter(_changeAdapter, _selectionAdapter);
 
         recyclerView.setLayoutManager(new LinearLayoutManager(requireContext(), LinearLayoutManager.VERTICAL, false));
         recyclerView.setAdapter(_concatAdapter);
